Pages opened in the web detail screen can contain videos, but the screen only half supports them. A video cannot be shown full screen, so it stays at the size the page gives it. The page is also never told that the screen has been hidden or closed, so playback can go on behind other screens.

Videos should be able to fill the whole display, with the display kept awake. The back key, or the page moving on, should end full screen first. Playback should pause while the screen is hidden and stop for good when it closes.

The screen already expects video. WebChromeClientCustomPoster exists only to hand video elements a small empty bitmap before playback. What it lacks is the other half of the contract. A WebView offers full screen to a page only when its WebChromeClient overrides onShowCustomView and onHideCustomView. This client overrides neither, so the page is told that full screen is unsupported, and the player's button is either missing or does nothing.

The second gap is the life of the page. mWebView is a plain field that gets loaded and then left alone. A WebView does not reliably fall silent because its activity has stopped; the host is expected to call onPause and onResume on it, and destroy when it is finished with. Without those calls a clip can keep sounding after the user goes to another screen, or even after this one is closed. Both gaps concern the same thing, playing video here, so I treat them as one piece of work.

For full screen, WebView hands over a View and a CustomViewCallback, and the host has to place the view somewhere. I could put a container into the layout resource, but that is a second file, and the container would sit inside the activity content, below the system bars. Building a FrameLayout in code and adding it to the window's decor view covers the header, the page and the footer together, and leaves the existing view tree untouched. The frame is black, so a clip whose shape differs from the display gets plain bars instead of the page showing through.

Starting a separate player activity with the video address is another route. It would lose the playback position and the page's own controls, and it would not work for players that never expose a plain address. The view handed over by WebView is the running player itself, so it carries on from where it is.

State needs care, because there are several ways out: the page's own button, the back key, a new page load, and the activity being destroyed. I want one method for leaving, and one field that says whether we are in full screen. mFullScreenFrame is that field, null whenever nothing is shown. hideFullScreen returns at once when it is null, so every exit can call it without first asking which state we are in.

Re-entry is the subtle part. Calling onCustomViewHidden on the callback may make WebView call onHideCustomView again, which comes straight back into hideFullScreen. If the fields were still set at that moment, the frame would be taken down twice and the callback told twice. So I copy both fields to locals, clear them, take the views down, and tell the page last. A nested call then finds null and returns.

The opposite case is a second onShowCustomView while one view is already up. Stacking frames would lose track of the first callback. The simplest honest answer is to refuse the newcomer by calling its onCustomViewHidden immediately and keep the first one as it is.

The system bars also have to go, or full screen is not really full. I save the decor view's current flags before changing them and restore exactly that value afterwards. If the value is 0, it returns to 0; if the theme uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag returns too, where resetting to a fixed 0 would drop it. The platform can clear the hiding flags when another window takes focus, so onWindowFocusChanged applies them again when focus comes back and a frame is showing. The stable layout flags are there to limit how much the page underneath moves.

The back key is the input the user notices most. Today a press while watching a clip simply goes to the inherited handling, which normally closes the activity. With the new onBackPressed, a press with mFullScreenFrame set only ends full screen, and the next press, with the field null, reaches super.onBackPressed as it does now. I deliberately do not make the key walk the WebView history, since that would be a different change in behaviour and the footer already offers it.

A page can also move on while the clip fills the display, for example by redirecting when it ends. onPageStarted is the natural place to react, because it runs when a main page load begins. Without that, the user could be left looking at a black frame over a fresh page. During an ordinary load mFullScreenFrame is null, so the call there does nothing and the spinner and stop control behave as before.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully in view, for instance in split screen or beneath a translucent chooser, and a clip should not halt just because the user touched the other window. Take a user who presses home during playback. Today mWebView hears nothing about it; with onStop it gets onPause, and on return onStart gives it onResume. The first onStart after creation calls onResume on a WebView that was never paused, which is harmless.

mWebView can be null. When the device is offline, or no URL arrives, the views are never wired, yet onStart, onStop and onDestroy still run. Each of them therefore checks the field before using it, and I note on the field itself when it stays null. In onDestroy I leave full screen first, so the callback still reaches a living page, then take the WebView out of its parent and destroy it, since a WebView should be detached from the window before destroy is called. The overrides are public, which compiles whatever visibility the base activity gives them.

The callers need nothing new: the category and article fragments simply start this activity with an Intent, and no extra changes. What remains to be checked is rotation. If the manifest lets the activity be recreated when the device turns, full screen ends and the page loads afresh, just as any rotation would presumably reload it now. The frame matches its parent in both directions, so if the activity handles the turn itself the clip should follow along. I do not force an orientation, because doing so could trigger that very recreation.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent; after one back press it should have none, the callback should have been told exactly once, the old system bar flags should be back, and the activity should not be finishing. A second back press should finish it. Further cases worth pinning are a callback that calls onHideCustomView from within onCustomViewHidden, a second show while the first is up, onPageStarted during full screen, and an offline start that is stopped and destroyed without a crash.

@@ -5,7 +5,9 @@
  * startLoadingWebContents. Link taps go through mWebViewClient to openUrlWebView, which picks
  * between an alert, a mail chooser, an external viewer, the native article screen, or loading in
  * the same WebView. onPageStarted, onPageFinished and setStatusFooterControl keep the footer
- * icons, colors and enabled states in step with loading and history.
+ * icons, colors and enabled states in step with loading and history. Videos can fill the display
+ * through showFullScreen and hideFullScreen; onStart, onStop and onDestroy resume, pause and
+ * release the page, so that playback does not outlive the visible screen.
  */
 package com.ralrorel.app.activity;
 
@@ -17,11 +19,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
 	 */
 	private String url;
 	private ProgressBar mIndicator;
+	/**
+	 * Stays null when the screen opens offline or without a URL, so the lifecycle methods have to
+	 * check it.
+	 */
 	private WebView mWebView;
 	private LinearLayout linearGoBack;
 	private LinearLayout linearGoForward;
@@ -70,6 +79,19 @@
 	 * button shows instead of the back button.
 	 */
 	private boolean isLinkNotice = false;
+	/**
+	 * Black frame laid over the whole window while a page shows a video full screen. It is null at
+	 * all other times, which is how the rest of the class tells the two states apart.
+	 */
+	private FrameLayout mFullScreenFrame;
+	/**
+	 * Tells the page that full screen has ended; set and cleared together with mFullScreenFrame.
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * System bar flags of the window from before full screen, put back when it ends.
+	 */
+	private int mSystemUiBeforeFullScreen;
 
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout, and before
@@ -156,11 +178,22 @@
 
 	/**
 	 * Replaces the default video poster with a new 10x10 ARGB_8888 bitmap, so video elements show
-	 * a small empty image before playback.
+	 * a small empty image before playback. It also overrides both custom view callbacks, without
+	 * which the WebView tells pages that full screen is not supported.
 	 */
 	public class WebChromeClientCustomPoster extends WebChromeClient {
 
 		private WebChromeClientCustomPoster() {
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
 		}
 
 		@Override
@@ -193,6 +226,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The video belongs to the page being left, so it must not cover the new one.
+			hideFullScreen();
 			if (mIndicator != null) {
 				mIndicator.setVisibility(View.VISIBLE);
 			}
@@ -343,6 +378,67 @@
 	}
 
 	/**
+	 * Lays the view handed over by the WebView over the whole window, system bars included, and
+	 * keeps the display awake while it is there. Only one view is shown at a time; a second
+	 * request is turned down at once through its own callback.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenFrame != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+		mFullScreenCallback = callback;
+
+		mFullScreenFrame = new FrameLayout(this);
+		mFullScreenFrame.setBackgroundColor(Color.BLACK);
+		// Clickable, so that taps beside the video do not reach the footer underneath.
+		mFullScreenFrame.setClickable(true);
+		mFullScreenFrame.setKeepScreenOn(true);
+		mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(mFullScreenFrame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/**
+	 * Takes the full screen view down, restores the system bars and tells the page. Does nothing
+	 * when no view is shown, so every way out of full screen can call it.
+	 */
+	private void hideFullScreen() {
+		if (mFullScreenFrame == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back into this method
+		// through onHideCustomView.
+		FrameLayout frame = mFullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenFrame = null;
+		mFullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		frame.removeAllViews();
+		decorView.removeView(frame);
+		decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+	 * layout flags limit how much the page underneath moves.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+	}
+
+	/**
 	 * Does nothing for a null or empty URL. A cookie string saved in PrefUtil under the
 	 * AppConfig.host key replaces all existing WebView cookies: a value such as a=1;b=2 is split
 	 * on semicolons, set as two cookies for AppConfig.host, then flushed. With no saved value the
@@ -406,6 +502,43 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the page here and not in onPause, because a paused screen can still be in view, for
+	 * example in split screen.
+	 */
+	@Override
+	public void onStop() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Leaves full screen while the page can still be told, then releases the WebView, which has to
+	 * be out of the view tree before it is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		hideFullScreen();
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes the screen only when isNaturalBtn is true and the alert type is MESSAGE or
 	 * ORANGE_BTN_MSG; any other type, or a false flag, is ignored.
@@ -421,4 +554,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The first press during full screen only returns to the page; otherwise the key works as in
+	 * every other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFullScreenFrame != null) {
+			hideFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The system can bring its bars back when another window takes the focus, so they are hidden
+	 * again once the focus returns to a full screen video.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mFullScreenFrame != null) {
+			hideSystemBars();
+		}
+	}
 }
